Tapping a recent-color swatch does nothing. A caller can register an OnColorClickListener, but it is never told about a tap, and the selected dot never moves to the swatch the user touched.

With a listener set on an enabled view, pressing and releasing on the same swatch should mark it as selected and report its color value to the listener, in left-to-right and right-to-left layouts alike. Such a press belongs to this view. Sliding off, a second finger, a cancelled gesture or a tap outside every swatch should leave the selection alone. Without a listener, touches should behave as they do today.

The cause is in onTouchEvent: it hands the event to super and returns the answer, and that is all. It never asks isEffectiveTouch where the finger is, and it never consults mListener, so storing a listener through setOnColorClickListener has no effect on a touch. The pieces for a working swatch are there, namely a hit test that knows about right-to-left order, a selection index, and a callback interface, but nothing joins them when a finger lands.

Take a radius of 30 px. The header says there is one circle centered one radius from the top-left corner, so its center is (30, 30), with a color of value 0. A press at (40, 35) is 10 and 5 px from the center, and 125 is well below 900, so it is a hit. Today that press goes only to super, which returns false for a view that is not clickable. The rest of the gesture then never arrives, mTouchIndex stays -1, and the listener hears nothing.

Calling isEffectiveTouch from onTouchEvent as it stands is the obvious shortcut, but I don't like what it does to the selection. It writes mTouchIndex directly and resets it to -1 first, so a press that misses every circle, or one that later turns into a scroll, would already have wiped or moved the selection. A selection should change only when a tap is complete. So I want the hit test to be a pure question that returns a color index or -1, and I rename it findTouchedColor because it no longer changes anything. It is private, so no other class can depend on the old name. The header comment mentions that name and has to follow.

The gesture then needs a small memory of its own: mPressedIndex, the color index under the finger at ACTION_DOWN, kept apart from mTouchIndex. On ACTION_UP I run the hit test again, and only if it gives the same index do I set mTouchIndex, invalidate and notify. In the example, the press at (40, 35) sets mPressedIndex to 0 and returns true, so the release arrives. A release at (42, 36) gives 144 plus 36, which is 180, still inside; the selection becomes 0 and the listener receives the color 0. A release at (80, 35) gives 2525, outside, so nothing is selected and nothing is reported.

The return value matters as much as the hit test. If ACTION_DOWN returns false, the view is dropped from the gesture and ACTION_UP never comes. I therefore return true for a press on a swatch even when super says false. A press at (58, 58) has a squared distance of 1568, misses, and keeps whatever super answers, so a parent can still receive it. The one thing a caller could notice is that, once a color listener is set, a parent no longer gets presses that land on a swatch itself. That is what a control that reacts to taps has to do.

I keep calling super.onTouchEvent first and for every event. An ordinary click listener on this view is served from there, and replacing that call would silently break it. When no color listener is set, or the view is disabled, I return super's answer unchanged and clear any remembered press, so a view used purely as decoration behaves exactly as it does now and a disabled one does not select.

Cancelled gestures and second fingers need care. A scrolling parent that takes over sends ACTION_CANCEL, which must forget the press. ACTION_POINTER_DOWN gets the same treatment: with two fingers down, the final ACTION_UP may belong to the other finger, and treating that as a tap on the first swatch would be a guess. Neither case touches mTouchIndex.

What to pass to onColorClick needs a decision, since its parameter is just called i. The method is named after a color, so I pass the value from mRecentColors at the chosen index, and I rename the parameter and document it so that the question is settled. With the single default swatch the index and the color are both 0, so the two readings coincide there; they differ once a subclass overrides readRecentColors with other values. Whether any existing implementer expects a position still has to be checked.

Right-to-left order must survive the rewrite. The present method turns circle i into size minus one minus i, and I keep that arithmetic. With three circles a hit on the leftmost one yields color index 2 in a right-to-left layout and 0 otherwise, as before. Because the returned number is already a color index, the lookup in mRecentColors needs no second reversal, and the header's promise that the selection refers to a color stays true.

A test should send a down and an up inside the circle and expect one callback with the swatch's color, then repeat with a subclass holding a nonzero color so that an index cannot pass for it. It should also cover a release outside, a cancel, a second finger and a press outside every swatch, each expecting no callback. A view without a color listener should return the same value from onTouchEvent as a plain View does. The right-to-left mapping deserves a case too, though with only one circle both directions give index 0, so that one needs more circles to mean anything.

@@ -4,7 +4,8 @@
  * reads the color at the matching index, so mRecentColors must hold at least as many entries as
  * mRecentCircles. As built here there is one circle, centered one radius from the top-left corner,
  * with one color of value 0. In right-to-left layouts circles map to colors in reverse order, and
- * isEffectiveTouch and onDraw apply the same reversal so the selection index refers to a color.
+ * findTouchedColor and onDraw apply the same reversal so the selection index refers to a color.
+ * While a color listener is set, a tap on a circle selects its color and reports it.
  */
 package com.hihonor.notes.note.edit.ui;
 
@@ -51,6 +52,10 @@
      * Index into mRecentColors of the selected swatch, or -1 for none.
      */
     private int mTouchIndex = -1;
+    /**
+     * Index into mRecentColors of the swatch the current gesture started on, or -1 for none.
+     */
+    private int mPressedIndex = -1;
     private float mSelectedRadius = 0.0f;
     private boolean mIsNewHandWriteView = false;
 
@@ -88,24 +93,20 @@
         this.mRecentCircles.add(new PointF(this.mRecentRadius, this.mRecentRadius));
     }
 
-    private void isEffectiveTouch(float x, float y) {
-        // Reset first, so a touch outside every circle clears the selection.
-        this.mTouchIndex = -1;
+    /**
+     * Returns the index into mRecentColors of the swatch at the given point, or -1 for none.
+     */
+    private int findTouchedColor(float x, float y) {
         int size = this.mRecentCircles.size();
         for (int i = 0; i < size; i++) {
             PointF circle = this.mRecentCircles.get(i);
             if (isTouchCircle(x - circle.x, y - circle.y)) {
-                if (CommonUtils2.isRtlLayout()) {
-                    // With three circles, a hit on the leftmost (i = 0) in an RTL layout selects
-                    // color index 2; only the first circle hit counts.
-                    this.mTouchIndex = (this.mRecentCircles.size() - 1) - i;
-                    return;
-                } else {
-                    this.mTouchIndex = i;
-                    return;
-                }
+                // With three circles, a hit on the leftmost (i = 0) in an RTL layout gives color
+                // index 2; only the first circle hit counts.
+                return CommonUtils2.isRtlLayout() ? (size - i) - 1 : i;
             }
         }
+        return -1;
     }
 
     private boolean isTouchCircle(float x, float y) {
@@ -152,7 +153,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean isHandled = super.onTouchEvent(event);
+        if (this.mListener == null || !isEnabled()) {
+            this.mPressedIndex = -1;
+            return isHandled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mPressedIndex = findTouchedColor(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedIndex = this.mPressedIndex;
+                this.mPressedIndex = -1;
+                // Only a release on the swatch that was pressed counts as a tap.
+                if (pressedIndex != -1 && findTouchedColor(event.getX(), event.getY()) == pressedIndex) {
+                    selectColor(pressedIndex);
+                }
+                return isHandled || pressedIndex != -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.mPressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        // The press must be consumed here, or the matching release is never delivered.
+        return isHandled || this.mPressedIndex != -1;
+    }
+
+    private void selectColor(int index) {
+        this.mTouchIndex = index;
+        invalidate();
+        this.mListener.onColorClick(this.mRecentColors.get(index));
     }
 
     protected void readRecentColors() {
@@ -172,6 +204,9 @@
     }
 
     public interface OnColorClickListener {
-        void onColorClick(int i);
+        /**
+         * Called when a swatch is tapped, with its color value rather than its position.
+         */
+        void onColorClick(int color);
     }
 }
